The refund goods list can only be fetched whole: the request always goes out without parameters, so a screen has no way to narrow it. Let callers request the list with filter parameters of their own. Entries that are null or blank should count as not set and stay out of the request. A caller also needs to refresh while keeping the latest filter, and to tell which filter the loaded list was fetched with, because a failed request leaves the older list in place. The existing unfiltered call must keep working exactly as it does now.

Today getRefundGoodsListData creates a HashMap, puts nothing in it and hands it to service.getRefundGoodsList. The comment above the map says so outright: the list is requested without filters or paging. The service method already takes a parameter map, so the limitation sits entirely in this model. A caller can choose who gets the answer, but has no say in what is asked for.

The refund screen calls getRefundGoodsListData with itself as the listener and later reads listModel.data.data. Both have to keep compiling and behaving as they do, so the one-argument method stays and asks for the whole list. I give the narrowed request its own name, getFilteredRefundGoodsListData, rather than a second signature under the old name. At the call site it is then obvious which of the two is meant, and the old method becomes a one-line delegation that passes null for the filter.

I considered typed arguments such as a status or a page number, and decided against them. Nothing here says which parameter names the server understands, and writing guessed names into the model would amount to inventing protocol. A Map<String, Object> matches what the service takes and leaves the names with the caller. Which names the server honours still has to be checked before a screen offers a filter. Paging I leave out for the same reason, and also because it would need pages to be joined, whereas data is replaced by each successful reply.

Passing the caller's map straight through would be the shortest route, but filter forms usually have fields left open. Those arrive as null or as blank text, and neither is meant as a constraint. So I copy the entries into a fresh map and skip any value that is null or whose text is empty after trimming. Other values go in untouched, including surrounding spaces in text that is not blank, since rewriting what the caller supplies is not this model's business. A null filter simply means no filter.

Take a filter with "status" set to "2" and "keyword" set to two spaces; the key names are only illustrations. Under the present code there is nowhere to pass it, and the map sent is {} whatever the user picks. With the new method the map sent is {status=2}, because the keyword trims to length 0. The plain getRefundGoodsListData call still sends {}, and so does a filter whose entries are all blank.

Refreshing needs some memory. If a screen showing a narrowed list calls the plain method again, the narrowing is lost, and making every screen store its own filter seems clumsy. The model therefore remembers the latest filter requested, and reloadRefundGoodsListData repeats it. Before any request that memory is null, which leads to the whole list, a sensible first load. A plain call in between stores an empty filter, so a reload after it asks for the whole list too. I remember the filter when the request is made, not when it succeeds, so that retrying after a failure repeats what the user last asked for.

That choice makes a second piece of state necessary. The data field is filled only from a reply with error code 0, so after a failed change of filter it still holds the earlier list. The requested filter would then describe the wrong list. I add dataFilter, assigned right after data and before OnHttpResponse runs, so the listener always sees the two as a pair. Suppose a load with {status=2} succeeds and one with {status=3} fails: dataFilter stays {status=2}, matching data, while a reload asks for {status=3}.

The subscriber takes the filter from a final local, sentFilter, instead of reading the field when the reply comes in. The header comment says the earlier subscription is cleared before a new one starts, so mixed-up replies are unlikely, but tying each reply to its own request costs nothing and does not lean on that. The stored filter is an unmodifiable copy, separate from the map given to the service. Neither the caller's later changes to its own map nor a write through the public field can then alter what a reload sends.

Tests should pin down the map that reaches the service: empty for the plain call and for a null filter, and stripped of null and blank entries otherwise. They should also change the caller's map after a request and check that a reload still sends the original values. A last case makes one successful request and one failing one with a different filter, then checks that dataFilter belongs to the first and that the reload repeats the second.

@@ -1,5 +1,6 @@
 /*
- * Fetches the refund goods list with an empty parameter map. On error code 0 it decrypts the
+ * Fetches the refund goods list, whole or narrowed by a filter of the caller, whose entries are
+ * sent as the request parameters. On error code 0 it decrypts the
  * reply, maps it with Gson into data and calls the caller's listener. A fresh RefundGoodsListApi
  * per call carries the listener. The subscription under RefundGoodsListApi.apiURI is cleared
  * before subscribing and replaced after.
@@ -13,6 +14,7 @@
 
 import foundation.network.wrapper.HttpApiResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
      * and replaced by each later one.
      */
     public RefundGoodsListBean data;
+    /**
+     * The filter that data was loaded with, empty for the whole list. It is set together with data,
+     * so after a failed request it still describes the list that data holds. Read-only.
+     */
+    public Map<String, Object> dataFilter;
+    // The filter of the latest request, whether or not it succeeded; null before the first one.
+    private Map<String, Object> requestedFilter;
     private RefundGoodsListApi refundGoodsListApi;
 
     public RefundGoodsListModel(Context context) {
@@ -40,12 +49,41 @@
     }
 
 
+    /**
+     * Requests the whole list, without any filter.
+     */
     public void getRefundGoodsListData(HttpApiResponse httpApiResponse) {
+        getFilteredRefundGoodsListData(null, httpApiResponse);
+    }
+
+    /**
+     * Repeats the latest request with the filter it had, so a refresh keeps the list narrowed.
+     * Before any request it asks for the whole list.
+     */
+    public void reloadRefundGoodsListData(HttpApiResponse httpApiResponse) {
+        getFilteredRefundGoodsListData(requestedFilter, httpApiResponse);
+    }
+
+    /**
+     * Requests the list narrowed by filter, which maps request parameter names to values. Null and
+     * blank values count as not set. A null or empty filter asks for the whole list.
+     */
+    public void getFilteredRefundGoodsListData(Map<String, Object> filter, HttpApiResponse httpApiResponse) {
 
         refundGoodsListApi = new RefundGoodsListApi();
         refundGoodsListApi.httpApiResponse = httpApiResponse;
-        // Nothing is put in the map, so the list is requested without filters or paging.
         Map<String, Object> map = new HashMap<String, Object>();
+        if (filter != null) {
+            for (Map.Entry<String, Object> entry : filter.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && value.toString().trim().length() > 0) {
+                    map.put(entry.getKey(), value);
+                }
+            }
+        }
+        // A copy of its own, so nothing done to the other maps later changes what a reload sends.
+        final Map<String, Object> sentFilter = Collections.unmodifiableMap(new HashMap<String, Object>(map));
+        requestedFilter = sentFilter;
 
         RefundGoodsListApi.RefundGoodsListService service = retrofit.create(RefundGoodsListApi.RefundGoodsListService.class);
         Observable<JSONObject> observable = service.getRefundGoodsList(map);
@@ -63,7 +101,8 @@
                         // The bean is filled from the decrypted text, so its fields match what the
                         // log line above prints.
                         data = gson.fromJson(jsonObject.toString(), RefundGoodsListBean.class);
-                        // Runs only after data is set; a null reply skips both steps.
+                        dataFilter = sentFilter;
+                        // Runs only after data and dataFilter are set; a null reply skips all of it.
                         refundGoodsListApi.httpApiResponse.OnHttpResponse(refundGoodsListApi);
                     }
                 } else {
